The collapsible section can only be driven by its own arrow click. Code that hosts it, such as the order screens, has no way to open or close it directly, to ask whether it is open, or to hear when the user toggles it. The only entry point is a blind toggle. The collapsed state is also lost when the screen is recreated, for example on rotation, and content added to the section while it is closed shows up under a closed header. The section should be controllable, observable, keep its state across recreation and stay consistent with content added later.

Today the section keeps a single `isExpanded` flag, which starts as true, and a public `onClick()` that does all the work. It reads the flag, loops over children from index 1 to `childCount - 1`, and sets each one to GONE or VISIBLE. It then swaps the arrow between `icon_order_enter1` for collapsed and `icon_order_enter2` for expanded, and flips the flag. Child 0, the inflated header, is never touched. Nothing else in the class reads or writes the flag.

That leaves several gaps. A host has no way to say "be collapsed". Its only option is `onClick()`, which is a toggle. Calling it once from setup code collapses the section, and calling it again from another path, say a refresh that rebinds the order, opens it again. Nothing reports the state or tells the host when the user changes it. The host cannot, for instance, scroll to the section after it opens, or remember which orders the user folded.

The class also has no saved-state handling. When the activity is recreated, the view is built again with `isExpanded = true`, and every child comes back visible. A section the user had folded is open again. The arrow shows whatever the layout sets, which probably is the expanded icon.

The third gap is content that arrives after a collapse. The hide loop only runs at click time. If a host adds a row to a folded section, which is plausible for a view that shows order details filled in after data loads, the new child keeps its default visibility and appears under a closed header. The next click then "collapses" a section that already looks half open.

I want the toggle logic to live in one private method that takes a target state and a notify flag. I'll name it `updateExpanded(boolean expanded, boolean notify)`. It returns early when the target equals the current state. Otherwise it runs the same loop from index 1, sets each child to VISIBLE or GONE, and picks `icon_order_enter2` or `icon_order_enter1` with the same meaning as today. It then stores the flag and, when asked, calls the listener. `onClick()` becomes `updateExpanded(!isExpanded, true)`, so a click behaves exactly as it does now. The public API gains `setExpanded(boolean)`, which notifies, plus `isExpanded()` and a setter for a small nested `OnExpandChangeListener` interface that receives the view and the new state. A field and a method named `isExpanded` can coexist in Java, so the existing field stays as it is.

I considered keeping `onClick()` as the only mutator and having `setExpanded` call it when the states differ. That spreads the "does this change anything" check across two methods and leaves no clean way to restore state silently. Having one core method with a notify flag is simpler. Restoring saved state then does not wake a listener, which should only hear about changes that happen while the screen is live.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle carries the parent state under one key and the flag under another. On restore, when the incoming state is a `Bundle`, I hand the stored parent state back to `super` and call `updateExpanded(saved, false)`. Anything else goes straight to `super`, so an unexpected state object is no worse off than today. The default for the flag is true, which matches the field's initial value. Android only saves state for views that have an id, so a section without an id simply keeps today's behaviour. That is worth a short note in the javadoc rather than a workaround. I'm not using a custom `BaseSavedState` subclass because it needs a CREATOR and parcel code for a single boolean, and a `Bundle` is parcelable already.

For late content I'll override `addView(View, int, ViewGroup.LayoutParams)`. `ViewGroup` routes its other `addView` overloads through this one, so a single override covers them. After `super`, if the section is collapsed and the new child's index is above 0, the child is set to GONE. During construction `isExpanded` is already true by the time the header is inflated, because field initialisers run right after the `super` call. So the header and XML children are not affected. This needs a `ViewGroup` import next to the new `Bundle` and `Parcelable` ones.

Two examples make the difference concrete. First, the user taps the arrow on an order section with three content rows, then rotates. Today the view is rebuilt, `isExpanded` is true, and all three rows show. With the change, the bundle holds `false`. On restore `updateExpanded(false, false)` hides children 1 to 3 and sets `icon_order_enter1`, and no listener fires. Second, a host calls `setExpanded(false)` twice during setup. Today the closest equivalent, two `onClick()` calls, ends expanded again. With the change, the first call collapses the section and notifies once, and the second returns at the equality check, so the section stays collapsed.

Callers keep compiling and behaving the same. Code that only holds an `ExpandableView` or calls `setTitle("订单号：" + …)` touches nothing that changes. `onClick()` keeps its name and its effect. The existing comment about the loop starting at 1 and the meaning of the two arrow icons moves with the loop into the core method, so it stays true.

A test should pin down several things. A click and `setExpanded` produce the same child visibility and arrow. `setExpanded` with the current state neither touches children nor notifies. The listener gets the new value exactly once per change. A view added at index ≥ 1 while collapsed is GONE, and one added while expanded is untouched. Finally, a save/restore round trip with `false` yields hidden children and no listener call.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     View line;
 
     private boolean showLine;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    private static final String KEY_SUPER_STATE = "expandable_super_state";
+    private static final String KEY_EXPANDED = "expandable_expanded";
+
+    /**
+     * Told about every change of state made by a click or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean expanded);
+    }
 
 
     public ExpandableView(Context context) {
@@ -67,24 +82,50 @@
         }
     }
 
+    // Children added after the header while collapsed are hidden at once
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!isExpanded && indexOfChild(child) > 0) {
+            child.setVisibility(GONE);
+        }
+    }
+
     // Toggles every child after the header row
     public void onClick() {
+        updateExpanded(!isExpanded, true);
+    }
 
-        // The loops start at 1, so child 0 always stays visible. icon_order_enter1 marks the
+    /**
+     * Expands or collapses the section without a click. Nothing happens if it is already in
+     * the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        updateExpanded(expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void updateExpanded(boolean expanded, boolean notify) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        // The loop starts at 1, so child 0 always stays visible. icon_order_enter1 marks the
         // collapsed state and icon_order_enter2 the expanded one.
         int childCount = getChildCount();
-        if (isExpanded) {
-            for (int i = 1; i < childCount; i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
-            cbPullDrop.setImageResource(R.drawable.icon_order_enter1);
-            isExpanded = false;
-        } else {
-            for (int i = 1; i < childCount; i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-            cbPullDrop.setImageResource(R.drawable.icon_order_enter2);
-            isExpanded = true;
+        for (int i = 1; i < childCount; i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        cbPullDrop.setImageResource(expanded ? R.drawable.icon_order_enter2 : R.drawable.icon_order_enter1);
+        isExpanded = expanded;
+        if (notify && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
@@ -96,4 +137,27 @@
             tvExpandableTitle.setText(title);
         }
     }
+
+    /**
+     * Keeps the expanded state across recreation. Like any view state, it is only saved when
+     * the view has an id. Restoring does not notify the listener.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateExpanded(bundle.getBoolean(KEY_EXPANDED, true), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
